The threaded score-file tests only ever load an even split: eight lines over four threads, or a whole file on one thread. Nothing shows that a file whose line count does not divide by the thread count keeps every line. Nothing shows that an invalid line in a multi-thread load is recorded as an issue while the valid lines are still saved. The dashed-name test also never checks that its thread finished before it counts rows. I want the uneven multi-thread case covered, and every threaded load checked for having ended.

The file has two tests that drive UploadFileScoreThread directly. The line-by-line test runs it twice with one thread and a one-entry HashMap for the name pattern and another for the thread count. The dashed-name test builds eight identical-looking lines for accounts K1G0 to K1G7 and hands them to four threads. Eight divides by four with nothing left over, and one thread takes everything. So neither test can show what happens to a remainder when the lines are shared out. Off-by-one mistakes in splitting a file usually hide in exactly that remainder.

The second gap is in error handling under several threads. The only invalid line in the file, the "31/04/XX" line, sits in the single-thread test. So the claim that a bad line goes to TGENESCOREFILEISSUES while its neighbours are saved is only pinned for one thread. When several threads each take a slice of the file, an issue row could be lost or a valid line dropped alongside it, and no test would notice.

The third gap is smaller but real. The dashed-name test calls t.start() and t.join(30000) and then counts rows straight away. Unlike the line-by-line test, it never asserts that t.isAlive() is false. If the load hung past 30 seconds, the count of 8 would fail with a misleading number rather than saying the thread never ended.

All three point the same way. The threaded loads should go through one runner that starts the thread, waits, asserts it ended and hands back its log. The line construction the dashed test writes inline should become something a new test can reuse. I add a private runner that takes the company, the file, the target directory as a String, the name pattern, the thread count and the SaveRequest. It always uses the "SP" key, because both existing tests use it for the name map and the thread map alike. It builds the two maps with Collections.singletonMap, exactly as the dashed test already does, so the constructor receives the same kinds of arguments as today. It creates the log StringBuilder itself and returns it, so the line-by-line test can still check for "YA FUE CARGADO" on each run. The 30-second join and the isAlive check, with their comment, move into it unchanged.

I also add a helper that writes pCount valid tab-separated lines for a given date and account prefix. Its format is the one the dashed test builds today: date, account, "6", "01", "001", "USD", "1". That test then reads as one call. For "15/05/2024", "K1G" and 8 it produces the same eight lines, K1G0 through K1G7, that the loop produces now.

The line-by-line test loses its two HashMaps. Its loop body becomes a single call with company 2, target.getPath(), "SC_dd-MM-yyyy.txt", one thread and the shared SaveRequest sr with journal id K1J. Those are the values it passes now. The part of the comment that explained company 2 moves onto that call. The earlier comment that says the file name matches the pattern given for SP below stays true, because the pattern is still given in the call below it. With the maps gone, nothing in the file uses HashMap, so its import goes. Map stays, because upload still returns a Map.

The issue polling in that test is a bare loop of up to 50 tries of 200 ms whose result nobody asserts. The new test needs the same wait for company 4, so I pull it into a helper that polls the count for a company and returns it, with the 50 × 200 ms comment moved along. A small count helper wraps the cast to Number and intValue that every count query repeats. The line-by-line test then asserts that company 2 ends with exactly one issue. The "31/04/XX" line is its only invalid line, and the second run is refused with "YA FUE CARGADO", so it should add no second row. That is a sharper check than today's silent wait, and the existing LINENUMBER 3 assertion still follows it.

The new test uses company 4 so its counts cannot mix with companies 2 and 3. Its file is named "SC_20-05-2024.txt", matching the "SC_dd-MM-yyyy.txt" pattern the line-by-line test already relies on. It writes six valid lines for K1H0 to K1H5 and then one invalid line, "20/05/XX\tK1H6\t6\t01\t001\tUSD\t1", with the same bad-year shape as the known failing line, and loads the file with three threads. Seven lines over three threads is two each with one over. The bad line is deliberately the last one, where any remainder falls, so a splitter that drops the tail would still show up: six saved rows would still appear, but the issue would be missing.

With the present lines there is no run to compare against for that input. The only threaded cases are 8 over 4, which gives two lines per thread and no remainder, and everything over one thread. The new case gives 6 rows in TGENESCOREADJUSTMENT for company 4 and FILENAME 'SC_20-05-2024.txt', exactly one issue row for company 4, and that row's LINECONTENT equal to the bad line. I do not assert a LINENUMBER there. With several threads I am not sure whether numbering counts from the start of the file or from a thread's own slice, and that is not what this test is about. The content identifies the line without that doubt.

The log from that load must not contain "YA FUE CARGADO". It is a first load of a fresh file, so a refusal would mean the duplicate check fires wrongly. It also makes sure the six-row count is not passing by accident on data left from elsewhere.

For the dashed-name test I pass file.getParent() as the target, as it does today, and a fresh SaveRequest. Its log is ignored as before, and its 8-row assertion stays as it is. What changes for it is that the runner now fails first with a clear isAlive assertion if the load does not finish within 30 seconds.

I considered leaving the tests alone and copying the thread setup into the new test a third time. But the setup already differs between the two copies in how the maps are built and whether the thread's end is checked. A third copy would add another variant. I also considered making the xlsx helper honour the Date it is given. That serves the Excel path, not the threaded text loader these gaps concern, so it stays as it is.

None of this touches the upload or loadScore helpers or the Excel test. The runner and line builder are private to the test class, and no other file refers to them. Every assertion that exists today survives with the same expected values. The silent issue poll becomes an asserted count of one, and the dashed-name test gains the check that its thread ended.

@@ -19,7 +19,6 @@
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -91,6 +90,46 @@
 				.element("companycode", 1).element("filecode", pFilecode);
 		String rpc = new JSONObject().element("method", "save").element("params", new JSONArray().element("[" + req + "]")).toString();
 		return JSONObject.fromObject(ServiceLocatorJboss7.getInstance().getFacadeRemote().process(rpc, null));
+	}
+
+	/** Builds pCount valid tab-separated score lines for pDate, with accounts pPrefix0, pPrefix1 and so on. */
+	private static String scoreLines(String pDate, String pPrefix, int pCount) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < pCount; i++) {
+			lines.append(pDate + "\t" + pPrefix + i + "\t6\t01\t001\tUSD\t1\n");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Loads pFile for pCompany through an UploadFileScoreThread under the "SP" key, with pPattern as its name pattern
+	 * and pThreads threads, and answers the thread's log once it has ended.
+	 */
+	private static StringBuilder loadByThreads(int pCompany, File pFile, String pTarget, String pPattern, int pThreads, SaveRequest pRequest)
+			throws Throwable {
+		StringBuilder log = new StringBuilder();
+		UploadFileScoreThread t = new UploadFileScoreThread(pCompany, pFile, "SP", new StringBuilder(pTarget), Collections.singletonMap("SP", pPattern),
+				Collections.singletonMap("SP", pThreads), log, pRequest);
+		t.start();
+		// Waits at most 30 s, then checks that the thread really ended.
+		t.join(30000);
+		assertFalse(t.isAlive());
+		return log;
+	}
+
+	private static int count(String pSql) throws Throwable {
+		return ((Number) single(pSql)).intValue();
+	}
+
+	/**
+	 * Issues are written after the thread ends, so the count for pCompany is polled for up to 50 × 200 ms = 10 s.
+	 */
+	private static int awaitIssues(int pCompany) throws Throwable {
+		String sql = "select count(*) from TGENESCOREFILEISSUES where COMPANY = " + pCompany;
+		for (int i = 0; i < 50 && count(sql) == 0; i++) {
+			Thread.sleep(200);
+		}
+		return count(sql);
 	}
 
 	@Test
@@ -140,35 +179,22 @@
 		// The date in the name matches the "SC_dd-MM-yyyy.txt" pattern given for SP below.
 		File file = new File(dir, "SC_30-04-2024.txt");
 		String lines = "30/04/2024\tK1C\t6\t01\t001\tUSD\t1.5\n30/04/2024\tK1D\t6\t01\t001\tUSD\t2\n31/04/XX\tK1E\t6\t01\t001\tUSD\t3\n";
-		Map<String, String> names = new HashMap<String, String>();
-		names.put("SP", "SC_dd-MM-yyyy.txt");
-		Map<String, Integer> threads = new HashMap<String, Integer>();
-		threads.put("SP", 1);
 		SaveRequest sr = new SaveRequest();
 		sr.setJournalId("K1J");
 		// The file is written again before each run. The first run moves it into "done", and the
 		// second is refused and leaves it in place.
 		for (int run = 0; run < 2; run++) {
 			Files.write(file.toPath(), lines.getBytes());
-			StringBuilder log = new StringBuilder();
-			// Company 2 is the COMPANYCODE that the counts below check. "SP" is the key into both
-			// the name and the thread maps.
-			UploadFileScoreThread t = new UploadFileScoreThread(2, file, "SP", new StringBuilder(target.getPath()), names, threads, log, sr);
-			t.start();
-			// Waits at most 30 s, then checks that the thread really ended.
-			t.join(30000);
-			assertFalse(t.isAlive());
+			// Company 2 is the COMPANYCODE that the counts below check, loaded by a single thread.
+			StringBuilder log = loadByThreads(2, file, target.getPath(), "SC_dd-MM-yyyy.txt", 1, sr);
 			// the second time the same file is refused and stays where it was
 			assertEquals(run == 1, log.toString().contains("YA FUE CARGADO"));
 			assertEquals(run == 1, file.exists());
 		}
 		assertTrue(new File(target, file.getName()).exists());
 		assertEquals(2, ((Number) single("select count(*) from TGENESCOREADJUSTMENT where COMPANYCODE = 2 and FILENAME = 'SC_30-04-2024.txt'")).intValue());
-		// Issues are written after the thread ends, so the count is polled for up to 50 × 200 ms =
-		// 10 s.
-		for (int i = 0; i < 50 && ((Number) single("select count(*) from TGENESCOREFILEISSUES where COMPANY = 2")).intValue() == 0; i++) {
-			Thread.sleep(200);
-		}
+		// Only the invalid line becomes an issue; the refused second run adds none.
+		assertEquals(1, awaitIssues(2));
 		assertEquals("31/04/XX\tK1E\t6\t01\t001\tUSD\t3", single("select LINECONTENT from TGENESCOREFILEISSUES where COMPANY = 2 and LINENUMBER = 3"));
 	}
 
@@ -176,16 +202,24 @@
 	public void scoreFileNamedWithDashesIsLoadedByThreads() throws Throwable {
 		// The dashes of "S-P-" belong to the name pattern, so they must not break the date part.
 		File file = new File(Files.createTempDirectory("score").toFile(), "S-P-15-05-2024.txt");
-		StringBuilder lines = new StringBuilder();
-		for (int i = 0; i < 8; i++) {
-			lines.append("15/05/2024\tK1G" + i + "\t6\t01\t001\tUSD\t1\n");
-		}
-		Files.write(file.toPath(), lines.toString().getBytes());
+		Files.write(file.toPath(), scoreLines("15/05/2024", "K1G", 8).getBytes());
 		// Eight lines are split among 4 threads, and all of them must be saved for company 3.
-		UploadFileScoreThread t = new UploadFileScoreThread(3, file, "SP", new StringBuilder(file.getParent()), Collections.singletonMap("SP", "S-P-dd-MM-yyyy.txt"),
-				Collections.singletonMap("SP", 4), new StringBuilder(), new SaveRequest());
-		t.start();
-		t.join(30000);
+		loadByThreads(3, file, file.getParent(), "S-P-dd-MM-yyyy.txt", 4, new SaveRequest());
 		assertEquals(8, ((Number) single("select count(*) from TGENESCOREADJUSTMENT where COMPANYCODE = 3")).intValue());
 	}
+
+	@Test
+	public void scoreFileNotDividedEvenlyAmongThreadsLosesNoLine() throws Throwable {
+		File file = new File(Files.createTempDirectory("score").toFile(), "SC_20-05-2024.txt");
+		// Seven lines among 3 threads do not divide evenly. The invalid line is the very last one, so a
+		// remainder dropped by the split would leave its issue missing.
+		String bad = "20/05/XX\tK1H6\t6\t01\t001\tUSD\t1";
+		Files.write(file.toPath(), (scoreLines("20/05/2024", "K1H", 6) + bad + "\n").getBytes());
+		StringBuilder log = loadByThreads(4, file, file.getParent(), "SC_dd-MM-yyyy.txt", 3, new SaveRequest());
+		assertFalse(log.toString().contains("YA FUE CARGADO"));
+		// The six valid lines are saved whichever thread reads them, and only the invalid one becomes an issue.
+		assertEquals(6, count("select count(*) from TGENESCOREADJUSTMENT where COMPANYCODE = 4 and FILENAME = 'SC_20-05-2024.txt'"));
+		assertEquals(1, awaitIssues(4));
+		assertEquals(bad, single("select LINECONTENT from TGENESCOREFILEISSUES where COMPANY = 4"));
+	}
 }
